The goods adapter for the order detail screen binds each row by repeating the same lookup five times: it fetches the row's map from the list again for every field and converts the value to text inline. This makes the binding hard to read, and adding or renaming a field means copying the pattern once more. I want the lookup and text conversion to be written once, and the row to be filled in one place that is clearly tied to its views. What each row shows, and how it fails on a missing value, must stay exactly as it is.

Today onBindViewHolder calls list.get(position) five times in a row, once for each of the five fields. Each call is followed by .get(key).toString(). The Glide load uses the "image" value, and the four TextViews get "goods_show_name", "attributes_list_name", "actually_price" and "goods_count". The holder only looks up views in its constructor and wires the click listener. The code that writes into those views lives in the adapter and reaches into the holder's private fields one at a time. So the knowledge of which key feeds which view sits far from the views themselves, and the fetch-and-convert pattern appears five times.

I see two kinds of duplication here. One is fetching the row's map again for each field. The other is the "get this key, call toString" step. I handle them separately. The row map is fetched once in onBindViewHolder and passed to a new bind method on MyViewHolder. The key-to-text step becomes a small static helper, textOf, in the adapter. onBindViewHolder shrinks to a single call, and the holder fills its own views from the map it receives.

Another option the code suggests is to keep everything in onBindViewHolder and just hoist list.get(position) into a local variable. That removes one kind of repetition but leaves the field writes spread out in the adapter. Moving the writes into the holder puts each view next to the key that fills it, next to the findViewById lookups in the same class, and that is where a new field would most naturally go. Because MyViewHolder is an inner (non-static) class, its bind method can still use the adapter's context for Glide.with(context) without any new wiring. The outer class can call the holder's private bind, because Java allows access to private members of nested classes.

Behaviour has to stay the same, including how it fails. textOf is just item.get(key).toString(), with no null handling. A map that lacks "goods_count", or holds null for it, still throws a NullPointerException at bind time, just as the inline toString does now. I am not adding a fallback such as an empty string. That would change what a row shows, and the task does not ask for it. The Glide load still runs first, followed by name, specs, price and count in the same order. A null holder is still not checked, so the existing comment about that stays true and remains in onBindViewHolder. The part of that comment that talks about the map's required values moves to bind, where the toString calls now happen, and textOf gets a short note saying it requires a non-null value.

Take a row map with image "a.png", goods_show_name "Apple", attributes_list_name "Red", actually_price 12.5 as a Double and goods_count 2 as an Integer. Under the current lines the image request loads "a.png" and the views show "Apple", "Red", "12.5" and "2". Under the new lines, bind receives that same map and textOf gives the same five strings, so the views show exactly the same text. The only difference is that the list lookup happens once instead of five times. Take a second map that is missing "attributes_list_name". Today the image load and the name are applied, and then the specs line throws. With the new code, the image load and the name also run first, and the throw happens inside textOf at the specs call. The effect is the same.

Nothing outside the adapter needs to change. The caller builds the adapter with a Context, calls setData with a list of maps and registers a click listener through setOnRecyclerItemClickListener. None of those signatures change. getItemCount, setData, the private getData and the click listener in the holder constructor stay as they are. The new bind method is private to the holder and textOf is private to the adapter, so no public names appear.

A test should bind a holder to a map with known values and check that the four TextViews hold exactly the toString of each value, including non-String values such as a Double price and an Integer count. A second case should confirm that a map missing one of the five keys still throws a NullPointerException, so that no one later slips in a silent default without deciding to.

I also check that the old text anchors are unique. The closing "});" of the click listener appears only once in the file, so the bind method can go right after the holder constructor, inside MyViewHolder and before the class's closing braces.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Reads one field of a goods map as text. The value must be non-null, since toString is
+     * called on it.
+     */
+    private static String textOf(Map<String,Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
      * Replaces the reference without notifying the RecyclerView, so the caller refreshes it
      * afterwards.
      */
@@ -55,14 +63,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // There is no null check on holder here. Every map must hold non-null image,
-        // goods_show_name, attributes_list_name, actually_price and goods_count values, since
-        // toString is called on each.
-        Glide.with(context).load(list.get(position).get("image").toString()).into(holder.order_image);
-        holder.order_name.setText(list.get(position).get("goods_show_name").toString());
-        holder.order_specs.setText(list.get(position).get("attributes_list_name").toString());
-        holder.order_price.setText(list.get(position).get("actually_price").toString());
-        holder.order_count.setText(list.get(position).get("goods_count").toString());
+        // There is no null check on holder here. The row's map is read once and handed to the
+        // holder, which fills every view from it.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -124,5 +127,18 @@
 
         }
 
+        /**
+         * Fills the row from one goods map. Every map must hold non-null image, goods_show_name,
+         * attributes_list_name, actually_price and goods_count values, since toString is called
+         * on each.
+         */
+        private void bind(Map<String,Object> item) {
+            Glide.with(context).load(textOf(item, "image")).into(order_image);
+            order_name.setText(textOf(item, "goods_show_name"));
+            order_specs.setText(textOf(item, "attributes_list_name"));
+            order_price.setText(textOf(item, "actually_price"));
+            order_count.setText(textOf(item, "goods_count"));
+        }
+
     }
 }
